The checks on the chosen sort order in the search tests can judge the screen too early or hide what went wrong. The check for "newest" takes whatever sort value is there first. The check on the reordered lessons only says that something never came when the order is wrong. These checks should wait for the expected value, and a timeout should say what was seen last.

`await` returns the first value of `check` that is not null. That suits a screen or a view that does not exist yet, but not a value that exists already and is about to change. After `setSelection(1)`, the shelf test calls `assertEquals("newest", await { search.getViewModel().sortBy.value })`. If `sortBy` already holds a value before the choice, which is probably the case, `await` may hand that older value straight to `assertEquals`. Whether the test passes then depends on the spinner's callback having run during the first `idleMainLooper()`.

The newest-first test has the opposite problem. Its condition `it.firstOrNull() == "El mercado"` repeats part of the expected answer. If the search keeps giving `["El gato y el perro", "El mercado"]`, the condition never holds, `await` gives up after ten seconds with "never came", and the order actually shown is lost. If the list holds only `["El mercado"]` for a moment, the condition does hold, and `assertEquals` fails at once although the second lesson may be about to arrive. The check before the choice is similar: it accepts the first list of two titles in any order, and with one title or three it ends in "never came" as well.

I want one helper, `awaitEquals`, that compares the whole value on each pass and keeps waiting while it differs. Adding another `takeIf` at each place would fix the early reads, but the timeout would still say nothing useful. A second polling loop would duplicate the deadline and the looper handling. So `await` takes an optional message, built only on timeout, and `awaitEquals` uses it to report the expected value and the last one seen. The message parameter comes first and has a default, so every `await { ... }` call still binds its trailing lambda to `check` and still fails with "never came".

With the new lines, an old sort value such as "popular" is passed over until "newest" arrives. A brief `["El mercado"]` is passed over in the same way until both titles are there. If the order never changes, the failure reads `expected <[El mercado, El gato y el perro]> but last saw <[El gato y el perro, El mercado]>`, which points directly at the sorting. A value that is right on the first pass still returns without sleeping.

The expected value has to be non-null, because `await` treats null as "not yet"; the `T : Any` bound states that. Passing over earlier values does not loosen the checks, since each one still demands full equality within the same ten seconds, though the sort tests themselves do not pin that down. What changes is that a wrong value now fails at the deadline instead of immediately, which I accept for a screen that loads on IO. I limit the new helper to the sort-order checks, where an earlier value or list is expected to be replaced by a later one.

@@ -50,15 +50,24 @@
     private fun shown(main: MainActivity) =
         (main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).childFragmentManager.primaryNavigationFragment
 
-    /** check's value once it is not null, running the main looper meanwhile (the screens load on IO). */
-    private fun <T> await(check: () -> T?): T {
+    /** check's value once it is not null, running the main looper meanwhile (the screens load on IO); failure words the timeout. */
+    private fun <T> await(failure: () -> String = { "never came" }, check: () -> T?): T {
         val deadline = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper()
             check()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("never came")
+        throw AssertionError(failure())
+    }
+
+    /** Waits until check gives the expected value, passing over the ones before it; a timeout names the last one seen. */
+    private fun <T : Any> awaitEquals(expected: T, check: () -> T?) {
+        var seen: T? = null
+        await({ "expected <$expected> but last saw <$seen>" }) {
+            seen = check()
+            seen.takeIf { it == expected }
+        }
     }
 
     /** The rows laid out in a list, each row's texts. */
@@ -98,7 +107,7 @@
         assertEquals(true, (FromStart.reader(serverRule.server)["taken"] as List<*>).map { (it as Number).toInt() }.containsAll(listOf(1, 2)))
         // the sort row: a label chosen searches again in that order; the server counts the course taken
         ((list.getChildAt(0) as LinearLayout).getChildAt(0) as Spinner).setSelection(1)
-        assertEquals("newest", await { search.getViewModel().sortBy.value })
+        awaitEquals("newest") { search.getViewModel().sortBy.value }
         await { rows(list).takeIf { listOf("A week in Madrid", "Saved", "Remove from My Courses") in it } }
 
         (row(list, "A week in Madrid") as LinearLayout).getChildAt(2).performClick()
@@ -150,9 +159,10 @@
         row(await { fast.binding.recyclerView.takeIf { rows(it).contains(listOf("More lessons")) } }, "More lessons").performClick()
         val search = FromStart.screen<SearchFragment>(fast.requireActivity() as MainActivity)
         fun titles() = rows(search.binding.recyclerView).mapNotNull { it.firstOrNull()?.takeIf { title -> title.startsWith("El ") } }
-        assertEquals(listOf("El gato y el perro", "El mercado"), await { titles().takeIf { it.size == 2 } })
+        awaitEquals(listOf("El gato y el perro", "El mercado")) { titles() }
+        // the old order stays on screen until the new search is in: wait for the whole list, not its first title
         ((search.binding.recyclerView.getChildAt(0) as LinearLayout).getChildAt(0) as Spinner).setSelection(1)
-        assertEquals(listOf("El mercado", "El gato y el perro"), await { titles().takeIf { it.firstOrNull() == "El mercado" } })
+        awaitEquals(listOf("El mercado", "El gato y el perro")) { titles() }
     }
 
     companion object {
